The HWYS request message fails silently when something goes wrong. If the base template did not parse, the constructor leaves out every section and the transaction id without a word. Added goods items are dropped the same way. A bad delete position fails with a bare index error that does not say this was a goods item. Each of these cases should leave a clear trace explaining what happened.

Everything in this class depends on `doc`, the jsoup document the base class parses. The constructor appends cyrxx, sjspfxx, ysxxgrid, fhrxx, shrxx and an empty hwxxgrid, then sets tran_id and xsitype, but only inside `if(doc!=null)`. When `doc` is null there is no else branch. The object looks built, yet it has no sections and no FPDK_HWYS id, and nothing says so until the server rejects the request. `addhwxxgridlb` behaves the same way: with no document the goods item simply disappears. `deletehwxxgridlb` calls `get(index)` on the selected hwxxgridlb elements and lets the list throw. That exception does not carry the class's vocabulary, and the number present is what anyone debugging a stale list position needs.

The file has no logging at all, so I add a static logger on the class. I use the fully qualified `java.util.logging.Logger` so the change needs no new import and no dependency beyond the standard library. Being static, the logger does not affect the serialized form that `serialVersionUID` protects. I considered guarding `deletehwxxgridlb` against a null `doc` as well. That would be a separate robustness change, so its null behaviour stays as it is. I also keep the exception type: callers that catch `IndexOutOfBoundsException` today still do. Only its message becomes specific.

There are three diagnostics. First, an else branch in the constructor logs a warning that the template was not parsed and that the sections, tran_id and xsitype are not set. Second, `addhwxxgridlb` gains an else on its `doc!=null` check that warns the item is dropped. It also logs at fine level when no hwxxgrid exists and a new wrapper is appended at the end of the body. That is the situation right after `clearhwxxgridlb`, which the activity calls before re-adding items, so it deserves only a low-level note, not a warning. Third, `deletehwxxgridlb` checks the index against the selection size before removing. If the index is negative or not below the size, it builds one message naming the index and the count, logs it, and throws `IndexOutOfBoundsException` with that message. The method's comment is updated to say this.

For example, with two items added, `deletehwxxgridlb(2)` today fails with whatever message the underlying list produces. Afterwards it logs and throws "hwxxgridlb index 2 out of range, 2 item(s) present". `deletehwxxgridlb(0)` removes the first item exactly as before. After `clearhwxxgridlb()`, the next add still appends a wrapper holding the item at the end of the body, now with a fine-level log entry. A constructor run where the base class failed to parse now leaves a warning instead of nothing.

A test should pin down that an out-of-range or negative index still raises `IndexOutOfBoundsException`, that the message contains the index and the item count, and that valid deletions remove the same element as before. The fallback path after `clearhwxxgridlb` should still yield exactly one hwxxgrid holding the new item.

@@ -14,6 +14,7 @@
 public class HWYSDKRequestMessage extends RequestMessage {
 
 	private static final long serialVersionUID = -6723987141871587280L;
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HWYSDKRequestMessage.class.getName());
 	StringBuilder cyrxx  = new StringBuilder()
 	.append("    <cyrxx>")
 	.append("        <nsrsbh></nsrsbh>")
@@ -81,6 +82,8 @@
 			doc.body().append(hwxxgrid.toString());
 			tran_id="FPDK_HWYS";
 			xsitype="FPDK00002Request";
+		}else{
+			LOG.warning("FPDK_HWYS request template was not parsed; sections, tran_id and xsitype are not set");
 		}
 	}
 	 public  void addhwxxgridlb(hwys_hwxxgridlb hg){
@@ -93,19 +96,30 @@
 		   if(es!=null){
 			   Element e = es.first();
 			   if(e!=null){e.append(hg.Obj2XML());}
-			   else{doc.body().append("<hwxxgrid>" + hg.Obj2XML() + "</hwxxgrid>");}
+			   else{
+				   LOG.fine("no hwxxgrid present, appending a new one at the end of the body");
+				   doc.body().append("<hwxxgrid>" + hg.Obj2XML() + "</hwxxgrid>");
+			   }
 		   }else{
 			   doc.body().append("<hwxxgrid>" + hg.Obj2XML() + "</hwxxgrid>");
 			 }
+		   }else{
+			   LOG.warning("FPDK_HWYS request has no document; hwxxgridlb item is dropped");
 		   }
 	   }
 	 
 	 /**
-	  * index counts hwxxgridlb items in document order. An index past the last match
-	  * throws IndexOutOfBoundsException.
+	  * index counts hwxxgridlb items in document order. A negative index or one past the last
+	  * match is logged and throws IndexOutOfBoundsException naming the index and the item count.
 	  */
 	 public void deletehwxxgridlb(int index){
-		 doc.body().select("hwxxgridlb").get(index).remove();
+		 Elements items = doc.body().select("hwxxgridlb");
+		 if(index<0 || index>=items.size()){
+			 String msg = "hwxxgridlb index " + index + " out of range, " + items.size() + " item(s) present";
+			 LOG.warning(msg);
+			 throw new IndexOutOfBoundsException(msg);
+		 }
+		 items.get(index).remove();
 	 }
 	 public void clearhwxxgridlb(){
 		 // Removes each hwxxgrid element along with its items, not just the items. The next
